When one of the session tests fails on a check of recorded requests or broadcast receivers, the report says almost nothing. A wrong request body gives a bare assertion error, a missing request gives a collection exception, receiver counts come without their action names, and two login attempts expect the same text. Whoever reads a build log has to rerun the test to learn what was sent.

Such failures should say which attempt, request or broadcast was wrong and what the backend had recorded. What passes and fails today must stay the same, and sign-in bodies should stay out of the general listing.

These tests lean on two kinds of evidence: the requests that `backend` records, and the number of receivers registered for a broadcast. Both are checked correctly today, but the checks give little away when they fail. The request checks are mostly `assertTrue` around a boolean, so by the time JUnit sees the value, the path and body that explain it are gone. The test then fails with an `AssertionError` that has no message, and the only clue is a line number.

The unpaid checkout is the clearest case. The present line takes the last recorded request and asks whether its body contains `"success": false`. Suppose the last body is `{"success": true}`. The log shows an empty assertion error, which is exactly what it would show if some unrelated request had come last. With the new check the message gives the expected text, the path of the request that was examined, its body between angle brackets, and the list of recorded paths. Those two causes can then be told apart from the log alone.

The paid recharge has a further gap. It looks for the last request to `/v1/accounts/transaction_response` with `last` and a predicate, and when nothing matches Kotlin throws a `NoSuchElementException` before any assertion runs. That reads like a broken test rather than an app that never reported its payment. I want it to be an `AssertionError` naming the path that was expected and the paths that did arrive. This is the one place where the type of the failure changes. The test still fails in the same situation, and a request that is present is judged by the same text.

Both body checks ask the same question, one of the newest request and one of the newest request to a given path, so one private helper with an optional path covers them. With no path the predicate accepts everything and `lastOrNull` returns what `last()` returns now. I could instead add a message at each call, but the missing request would need its own handling and the long message would be written twice.

What goes into the general listing needs some care. Printing every body would be the most complete answer, but sign-in requests probably carry the password, and even with fixed test accounts I don't want that habit in build logs. The bodies would also bury the useful part. So the listing is paths only, in recorded order with a count, and it says plainly when nothing was recorded. A body appears only for the one request whose body is being checked.

Two checks are about requests that must not exist. The empty-field test uses `none` on paths ending in `/login`, and the recharge test compares the request count before and after a pay click. If the pay click wrongly sends one request when seven were recorded before, the present message is `expected:<7> but was:<8>`, which leaves the extra request unknown. The new message puts the extra path in front of those same numbers, by dropping the first seven paths from the list. I copy the paths once and use that copy for both the count and the message, so the two can't disagree if another request arrives in between. The login check likewise names the matching paths and then the full listing.

In the empty-field test, the attempt with both fields empty and the attempt with `demo` both expect `Invalid Login` on the email field. If either shows no error, the log says the same thing for both: expected that text, was null. A short label per attempt settles it. I keep the calls written out rather than turning them into a table, because one of them reads the password layout and a different widget type, and the existing comments explain them in place.

The receiver check compares two lists of three counts. If each action starts with one receiver and the new login screen fails to register for `FORCE_LOGOUT`, the present failure compares `[2, 2, 2]` with `[2, 2, 1]`, and the reader has to count positions back to the list of actions. Keying the counts by action gives `FORCE_LOGOUT=1` against `FORCE_LOGOUT=2` directly. Map equality over the same three keys is as strict as the list equality was, and adding one to every value keeps the requirement of exactly one more receiver each. A message on each of the two comparisons also separates a missing registration from a receiver left behind after destroy.

I considered a JUnit rule that prints the recorded requests whenever any test fails. It would cover more tests, but its output would sit apart from the assertion, it would need a guard for a failure in `setUp` before `backend` is assigned, and it could not say which request was examined. Messages on the checks themselves are smaller and land where people look first. The cost is that the strings are built on passing runs as well, which is negligible for the few requests a test records.

No new test case is needed, since the expected texts, paths and counts are what the present lines already demand. What deserves checking is that each rewritten check can still fail. Temporarily swapping `false` for `true` in the unpaid case, or misspelling the transaction path, should produce the new messages. The helpers rely only on `path()`, `body()` and the list operations of the standard library, so nothing outside this class has to change.

@@ -45,6 +45,37 @@
         backend = StandIn.restart()
     }
 
+    // What the backend has recorded, in order, for the messages of failed checks. Only paths are
+    // listed: the body of a sign-in request may carry a password and would bury the rest.
+    private fun sentPaths(): String {
+        val paths = backend.requests().map { it.path() }
+        return if (paths.isEmpty()) "no request recorded" else "${paths.size} recorded: ${paths.joinToString()}"
+    }
+
+    // Looks at the last request, or at the last one to path when that is given. A failure names
+    // the request looked at, its body and the paths of everything sent.
+    private fun assertLastBodyContains(expected: String, path: String? = null) {
+        val request = backend.requests().lastOrNull { path == null || it.path() == path }
+            ?: throw AssertionError("Expected a request to ${path ?: "any path"}; ${sentPaths()}")
+        val body = request.body()
+        assertTrue(
+            "Expected $expected in the body of ${request.path()} but it was <$body>; ${sentPaths()}",
+            body.contains(expected)
+        )
+    }
+
+    // No recorded path may end in suffix; a failure lists those that do.
+    private fun assertNoneSentTo(suffix: String) {
+        val matching = backend.requests().map { it.path() }.filter { it.endsWith(suffix) }
+        assertTrue("Expected no request to $suffix but found $matching; ${sentPaths()}", matching.isEmpty())
+    }
+
+    // sent is the number of requests recorded earlier; a failure lists the paths that came after.
+    private fun assertNothingSentSince(sent: Int) {
+        val paths = backend.requests().map { it.path() }
+        assertEquals("Requests sent since: ${paths.drop(sent)}", sent, paths.size)
+    }
+
     @Test
     fun launchShowsLoginOrTheDashboardWhenSignedIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -81,14 +112,14 @@
         // Each StandIn.login returns the login screen, so errors are read from its fields: empty
         // input puts Invalid Login on the email field, and a missing password puts Enter a
         // Password on the password layout.
-        assertEquals("Invalid Login", StandIn.login("", "").findViewById<EditText>(R.id.et_login_email).error)
-        assertEquals("Enter a Password", StandIn.login("demo@example.com", "").findViewById<TextInputLayout>(R.id.tl_password).error)
+        assertEquals("both fields empty", "Invalid Login", StandIn.login("", "").findViewById<EditText>(R.id.et_login_email).error)
+        assertEquals("password empty", "Enter a Password", StandIn.login("demo@example.com", "").findViewById<TextInputLayout>(R.id.tl_password).error)
         // A username must be a mobile number or an email address.
-        assertEquals("Invalid Login", StandIn.login("demo", "demo123").findViewById<EditText>(R.id.et_login_email).error)
+        assertEquals("username demo", "Invalid Login", StandIn.login("demo", "demo123").findViewById<EditText>(R.id.et_login_email).error)
         // demo@ gets Invalid Email Address, while demo, with no @, gets Invalid Login.
-        assertEquals("Invalid Email Address", StandIn.login("demo@", "demo123").findViewById<EditText>(R.id.et_login_email).error)
+        assertEquals("username demo@", "Invalid Email Address", StandIn.login("demo@", "demo123").findViewById<EditText>(R.id.et_login_email).error)
         // None of these attempts sent a request whose path ends in /login.
-        assertTrue(backend.requests().none { it.path().endsWith("/login") })
+        assertNoneSentTo("/login")
     }
 
     @Test
@@ -111,14 +142,15 @@
         assertFalse(Preferences.getBoolean(dashboard, "IS_LOGIN"))
 
         // A screen hears these broadcasts until it is destroyed.
-        fun registered() = listOf("LOGOUT", "CREDITS_EXPIRED", "FORCE_LOGOUT").map { StandIn.receivers(it) }
+        // The counts are keyed by action, so that a failure names the broadcast that is off.
+        fun registered() = listOf("LOGOUT", "CREDITS_EXPIRED", "FORCE_LOGOUT").associateWith { StandIn.receivers(it) }
         // Receiver counts per action are taken before another LoginActivity is built, which must
         // add exactly one receiver for each of the three actions and remove them again on destroy.
         val before = registered()
         val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        assertEquals(before.map { it + 1 }, registered())
+        assertEquals("receivers once LoginActivity is set up", before.mapValues { it.value + 1 }, registered())
         screen.destroy()
-        assertEquals(before, registered())
+        assertEquals("receivers once LoginActivity is destroyed", before, registered())
     }
 
     @Test
@@ -138,7 +170,7 @@
         val sent = backend.requests().size
         recharge.findViewById<android.view.View>(R.id.btn_pay_securely).performClick()
         StandIn.alert("Please check the price first")
-        assertEquals(sent, backend.requests().size)
+        assertNothingSentSince(sent)
         recharge.findViewById<android.view.View>(R.id.ll_check_price).performClick()
         val total = recharge.findViewById<TextView>(R.id.tv_payment_total)
         StandIn.await { total.text.isNotEmpty() }
@@ -149,7 +181,7 @@
         recharge.findViewById<android.view.View>(R.id.btn_pay_securely).performClick()
         StandIn.alert("Payment Failed")
         // Without payNext the checkout fails, and the last request reports it with success false.
-        assertTrue(backend.requests().last().body().contains("\"success\": false"))
+        assertLastBodyContains("\"success\": false")
     }
 
     @Test
@@ -173,7 +205,7 @@
         recharge.findViewById<android.view.View>(R.id.btn_pay_securely).performClick()
         val paid = StandIn.started(recharge, DashboardActivity::class.java)
         assertEquals("pay_1", paid.getStringExtra("ref"))
-        assertTrue(backend.requests().last { it.path() == "/v1/accounts/transaction_response" }.body().contains("\"success\": true"))
+        assertLastBodyContains("\"success\": true", "/v1/accounts/transaction_response")
         // A dashboard built from that intent shows btn_add again, and AppSingleton's credits
         // become 10, matching the 10 days entered.
         assertEquals(android.view.View.VISIBLE, addButton(paid))
